A Fraction can be printed as "5/4" by asStringRaw or asString, or as "1+(1/4)" by asString2. None of these forms can be read back. The String constructor and valueOf(String) accept only decimal text such as "1.25" or "1E+3", so "3/4" fails with a NumberFormatException. Text that the class writes itself therefore cannot be turned back into the exact value it came from.

The String constructor and valueOf(String) should also accept the quotient form and the mixed form and produce the exact fraction. Decimal text must behave as it does today. Malformed text and a zero denominator must still be rejected.

Today the String constructor is a one-liner that hands the text to new BigDecimal and then to the BigDecimal constructor. valueOf(String) only checks for null and then calls that same constructor. The only text the class understands is therefore what BigDecimal understands: plain decimals, signs and exponents.

On the output side the class writes three forms. asStringRaw writes the numerator and appends "/" plus the divider whenever the divider is not one. asString simplifies first and then writes the same shape. asString2 writes a whole part followed by the remainder in brackets, such as "1+(3/4)". For a negative value it gives "-3+(-1/2)", and a whole number comes out as "5+(0)".

None of these forms passes through BigDecimal. "3/4" and "1+(3/4)" both throw NumberFormatException. The only way to get an exact rational into the class from text is to build a decimal, and that cannot express 1/3 at all. The class exists to keep values exact, so this gap matters most for the values it is best at.

I want the String constructor to understand three shapes. Plain decimal text keeps going through BigDecimal unchanged. A quotient "a/b" is read as a divided by b. The mixed shape "w+(p)" is read as w plus p, where p may itself be a quotient. valueOf(String) already delegates to the constructor, so it gains the same forms without any code change. Only its comment needs to say so.

One constraint shapes the constructor. The this(...) call has to be its first statement, so I cannot branch on the text before delegating. I therefore parse the text into a Fraction in a private static method and chain to the copy constructor with this(parse(pValue)). The copy constructor just takes over both BigInteger fields, and its comment notes that this is safe because BigInteger is immutable. The new instance ends up with exactly the numerator and divider the parser produced.

I build the parser from the arithmetic the class already has, not from a separate number grammar. Each side of a quotient is read with new BigDecimal and the BigDecimal constructor, so signs, decimals and exponents work the same way they do today. The two sides are combined with divide, and a mixed form is combined with add. This gives three benefits. The divide-by-zero check stays where it is now: divide builds the result through the two-argument constructor, which throws ArithmeticException("Divide by zero"). Negative dividers get no special treatment either. And the raw result is predictable from the existing methods.

For "3/4" the numerator is 3/1 and the denominator is 4/1. divide multiplies 3 by 1 and 1 by 4, giving 3/4, so asStringRaw returns "3/4" again.

For "1+(3/4)" the whole part is 1/1 and the bracket is 3/4. add sees a divider other than one, scales 1 to 4, keeps 3 and sums them to 7/4.

"-3+(-1/2)" becomes -6 plus -1 over 2, which is -7/2. That matches what asString2 wrote for -7/2, because both integer() and asString2 truncate toward zero and the remainder keeps the sign.

"5+(0)" has both dividers equal to one, so add skips the rescaling and gives 5/1. Decimal text such as "1.25" never reaches the quotient or mixed branches. It still goes through the BigDecimal constructor and ends up as 125/100, exactly as now.

Another option would be to use split on "/" or a regular expression. With split, "1/2/3" would quietly turn into something odd, and I would still need to reject it myself. Instead I locate the slash with indexOf and compare it with lastIndexOf. If the text has more than one slash, I throw NumberFormatException naming the whole input. An empty side, as in "/2" or "1/", makes new BigDecimal("") throw NumberFormatException, which matches today's exception type for bad text.

The mixed shape is recognised only when "+(" appears after position zero and the text ends with ")". Text like "+(1)" therefore falls through to the quotient reader and fails in BigDecimal as before. An exponent such as "1E+3" contains "+" but not "+(", so it is never taken for a mixed form. I let the whole part be a quotient too, reusing the same reader. asString2 never writes that, but accepting it costs nothing and keeps a single rule.

Some edge cases need care. For "1/0" the denominator becomes 0/1, divide produces a zero divider, and the constructor throws ArithmeticException. "0/0" fails the same way. A bracket part containing further brackets reaches BigDecimal and fails there with NumberFormatException. null still raises NullPointerException from the first string call, just as new BigDecimal(null) did. The constructor's callers see the same exception types as before, except that a zero denominator now throws ArithmeticException instead of NumberFormatException. The other difference is that some texts that used to fail now succeed. That is the point of the task, and I say so in the comments on the constructor and on valueOf(String).

Quotients of decimals are not simplified, to stay consistent with the rest of the class. "1.5/2" becomes 15/10 divided by 2/1, which is 15/20. This is consistent with add and multiply, which never reduce either. Anyone who wants the short form can call asString, which simplifies first.

Besides the constructor and the parser, a few comments have to change. The class comment should list the accepted text forms. The comments on asStringRaw and asString2 should say that their output reads back through the String constructor. valueOf(String) should note that it accepts the same forms. None of these changes any behaviour. They keep the documentation honest now that the round trip works.

A test should pin down the following. valueOf("3/4") equals f(3, 4), and its asStringRaw is "3/4". The asString2 outputs "1+(3/4)" and "-3+(-1/2)" read back as values equal to 7/4 and -7/2. "1.25" still equals f(5, 4) with raw "125/100", and "1E+3" still gives "1000". "1/0" throws ArithmeticException. "1/2/3" and "1+(" throw NumberFormatException. A round trip of an arbitrary fraction through asStringRaw and the constructor should give an equal value, including one with a negative divider such as f(1, -2), which prints as "1/-2" and is read back as 1 divided by -2.

@@ -9,7 +9,10 @@
 
 /**
  * calculate with arbitrarily long integers
- *
+ * <p>
+ * Text is read in the decimal form (1.25, 1E+3), in the quotient form written by asStringRaw and
+ * asString (5/4) and in the mixed form written by asString2 (1+(1/4)), so every String this class
+ * writes as a fraction can be read back into the exact same value.
  */
 public class Fraction
     extends Number
@@ -133,7 +136,11 @@
      * @param pValue
      */
     public Fraction(String pValue) {
-        this(new BigDecimal(pValue));
+        // Accepts a decimal (1.25), a quotient of decimals (3/4) and the mixed form w+(n/d) as
+        // written by asString2. Malformed text throws NumberFormatException, a zero denominator
+        // throws ArithmeticException. The text is parsed into a Fraction first and then copied,
+        // as the call to this() has to come first.
+        this(parse(pValue));
     }
 
     /**
@@ -332,6 +339,44 @@
     public Fraction shallowClone() {
         // Goes through the two-argument constructor, so a zero divider throws here.
         return new Fraction(iValue, iDivider);
+    }
+
+    /**
+     * Parses the text forms accepted by the String constructor. A mixed form w+(p) is the sum of
+     * its whole part w and the part p in brackets, everything else is read as a quotient.
+     */
+    private static Fraction parse(String pValue) {
+        // The mixed form needs a whole part before "+(" and a closing bracket at the end; an
+        // exponent like 1E+3 has no bracket and stays a plain decimal.
+        int lOpen = pValue.indexOf("+(");
+        if (lOpen > 0 && pValue.endsWith(")")) {
+            Fraction lWhole = parseQuotient(pValue, pValue.substring(0, lOpen));
+            Fraction lPart = parseQuotient(pValue, pValue.substring(lOpen + 2, pValue.length() - 1));
+            // E.g. 1+(3/4) is 1 + 3/4 = 7/4, and -3+(-1/2) is -3 + -1/2 = -7/2.
+            return lWhole.add(lPart);
+        }
+        return parseQuotient(pValue, pValue);
+    }
+
+    /**
+     * Parses a decimal or a quotient of two decimals, e.g. 1.25 or 3/4. pText is the complete
+     * input, used in the error message.
+     */
+    private static Fraction parseQuotient(String pText, String pPart) {
+        int lSlash = pPart.indexOf('/');
+        if (lSlash < 0) {
+            // plain decimal, read exactly as before
+            return new Fraction(new BigDecimal(pPart));
+        }
+        if (lSlash != pPart.lastIndexOf('/')) {
+            throw new NumberFormatException("More than one '/' in fraction: " + pText);
+        }
+        // Both sides are decimals, so 1.5/2 is 15/10 divided by 2, giving 15/20 without
+        // reduction. An empty side throws NumberFormatException from BigDecimal, a zero
+        // denominator throws ArithmeticException from divide.
+        Fraction lNumerator = new Fraction(new BigDecimal(pPart.substring(0, lSlash)));
+        Fraction lDenominator = new Fraction(new BigDecimal(pPart.substring(lSlash + 1)));
+        return lNumerator.divide(lDenominator);
     }
 
     /**
@@ -414,6 +459,7 @@
 
     /**
      * Raw version of the String representation: 123/1000
+     * The result reads back into the same numerator and divider through the String constructor.
      */
     public String asStringRaw() {
         String s = iValue + ((BigInteger.ONE.equals(iDivider)) ? "" : ("/" + iDivider));
@@ -432,6 +478,7 @@
 
     /**
      * Presentation version of the String representation: 1+(234/1000)
+     * The result reads back into the same value through the String constructor.
      */
     public String asString2() {
         simplify();
@@ -503,6 +550,7 @@
         if (value == null) {
             return null;
         }
+        // Same forms as the String constructor: 1.25, 3/4 and 1+(3/4).
         return new Fraction(value);
     }
 
